Once a recording starts there is no way to stop it from this screen. Tapping the same recording again starts it over from the beginning. When a recording finishes on its own, the status line still names it as playing, so the screen ends up stating something that is no longer true.

Tapping the recording that is currently playing should stop it. The status line should clear whenever playback stops, whether the user stopped it or it reached its end. This lets someone reviewing an emergency recording silence it without leaving the screen, and keeps the status honest.

Today the activity keeps one MediaPlayer for its whole lifetime. Every tap on a list row goes to play, which calls reset, setDataSource, the synchronous prepare and start, and then writes the playing text with the file name into the status line. Nothing in the activity remembers which file is loaded. The player has no listener for the end of playback, and there is no path that stops playback short of leaving the activity, when onDestroy releases the player. Two gaps follow from that. A tap on the row that is already playing goes through the same reset-and-start sequence and restarts the file. When a file runs to its end, nothing updates the status line, so it keeps naming that file as playing.

The wanted behaviour is a small toggle. A second tap on the recording that is playing stops it. A tap on any other recording switches to it, as it does now. The status line clears whenever playback ends by either route. For this the activity needs to know which file is currently playing, so I add a File field, current. It is null whenever nothing is playing. play checks it first: if the tapped recording equals current, play stops playback and returns without touching the data source. File.equals compares abstract paths. The adapter hands back the same File objects from the sorted array, so the comparison holds for the same row.

I stop through reset rather than MediaPlayer.stop. play already calls reset before every new file, and reset returns the player to idle from any state. stop would leave the player in the stopped state, which play would then reset anyway, so stop adds nothing. The idle state is also one release accepts, so onDestroy keeps working unchanged. The stop helper does three things: reset, set current to null, and set the status text to the empty string. It has no string resource to pick, and a blank line is the honest description of "nothing is playing".

For the natural end of a file I register a MediaPlayer.OnCompletionListener in onCreate, right after the status view is found. OnCompletionListener is nested in MediaPlayer, so no new import is needed. The listener clears current and blanks the status. It does not need to reset the player: the playback-completed state accepts reset, and the next play calls reset first. The player is created in a field initializer on the main thread, which has a looper, so the callback probably arrives on the main thread and may touch the TextView directly. Registering the listener before the empty-folder early return is harmless, because with no rows nothing can start playback.

The order inside play matters for the failure path. Right after reset I set current to null, since reset has just stopped whatever was playing. I set current to the recording only after start succeeds. If setDataSource or prepare throws IOException, the catch shows the cannot-play text as before, and current stays null. A later tap on that same failing file then retries instead of being treated as a stop request. An error during playback needs no extra handling. Without an OnErrorListener, MediaPlayer falls through to the completion listener, so current is cleared and the status blanked there too. The status then reads as empty rather than naming a file the player has abandoned.

An example with two recordings, a.3gp and b.3gp. Under the present code, tapping a.3gp shows the playing text for a.3gp. Tapping a.3gp again resets, prepares it anew and plays it from the start, and the status is unchanged. Under the new code, the second tap finds a.3gp equal to current, resets the player, sets current to null and blanks the status. A third tap on a.3gp plays it again from the start. Tapping b.3gp while a.3gp plays behaves as today: the playing text now names b.3gp, and current becomes b.3gp.

A second example is letting a.3gp run to its end. Today the status keeps the playing text for a.3gp indefinitely. With the listener in place, the status goes blank when the file finishes and current is null. The next tap on a.3gp therefore starts it again instead of being taken as a stop.

Callers see no difference in how the activity is started. One screen starts it with an Intent, and the side-screens test builds it through Robolectric with an empty folder. In that empty case onCreate still sets the no-recordings text and returns before the list gets an adapter, so that test keeps its result. The header comment at the top promises only reset-per-file behaviour and a status line with three states. I extend it to mention the stop-on-second-tap toggle and the cleared status. The comment on the player field stays accurate as it is.

A test should probably put a file or two in the folder under Robolectric and click a row twice. The first click should leave the playing text; the second should leave the status empty. It should also drive the shadow player to completion and check that the status clears and that a further click plays again. Whether the shadow media player needs data-source info registered for prepare to succeed still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the 911Security folder of external storage, sorted and shown by name. Tapping
  * one plays it through a single MediaPlayer that the activity owns, resets for each new file and
- * releases in onDestroy. The status line shows that the folder is empty, the name of the file
- * playing, or that a file could not be played.
+ * releases in onDestroy; tapping the file that is playing a second time stops it. The status line
+ * shows that the folder is empty, the name of the file playing, or that a file could not be
+ * played, and it clears once playback is stopped or runs to its end.
  */
 package net.talrolor.panic.button.activities;
 
@@ -29,6 +30,11 @@
      * current one through reset.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * The recording the player is playing, or null when nothing plays because playback was
+     * stopped, finished, failed or never started.
+     */
+    private File current;
     private TextView status;
 
     @Override
@@ -36,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
         status = (TextView) findViewById(R.id.audio_status);
+        // Without an error listener the player also ends up here after a playback error, so both
+        // cases leave nothing marked as playing and a blank status line.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                current = null;
+                status.setText("");
+            }
+        });
         File[] files = new File(Environment.getExternalStorageDirectory() + "/911Security/").listFiles();
         // listFiles returns null when the folder is missing or cannot be read. That case and an
         // empty folder both show the no-recordings text and leave the list without an adapter.
@@ -67,18 +82,35 @@
     }
 
     private void play(File recording) {
+        // A second tap on the recording that is still playing stops it instead of starting it over.
+        if (recording.equals(current)) {
+            stop();
+            return;
+        }
         try {
             // reset returns the player to idle from any state, so setDataSource is allowed again
             // while a previous file is still playing.
             player.reset();
+            // Nothing plays until start succeeds, so a file that fails is not taken for the one
+            // playing and a later tap on it tries again.
+            current = null;
             player.setDataSource(recording.getAbsolutePath());
             // prepare is synchronous, so the UI thread waits here until the file is ready to play.
             player.prepare();
             player.start();
+            current = recording;
             status.setText(getString(R.string.playing, recording.getName()));
         } catch (IOException e) {
             status.setText(getString(R.string.cannot_play, recording.getName()));
         }
+    }
+
+    private void stop() {
+        // reset rather than stop: play resets before every new file anyway, and release in
+        // onDestroy accepts the idle state.
+        player.reset();
+        current = null;
+        status.setText("");
     }
 
     @Override
